The row for sent messages without their own layout does not finish its job. It binds the sending spinner and the failure icon but never sets them. What they show depends on the layout's defaults or on whatever a previous bind left behind. The row could then look stuck "sending" or "failed" for a message that can never change state. The bubble also ignores a long press, so the placeholder text cannot be copied the way chat text usually can. The row should always show these messages in a settled state and offer copying on long press.

This row shows two kinds of message: sent messages whose type has no dedicated layout, and consultant cards the user sent. In both cases it shows the avatar and the fixed `R.string.chat_default` text, and it toggles the timestamp. `bindViews` looks up six views, including `msgStatus` and `progressBar`. Neither of those two is touched afterwards. `setViews` is empty, and its comment says so: no listeners are attached. `handleData` stores the message, loads the avatar, sets the text and handles the timestamp, and it sets nothing else.

The first gap is the status indicators. The layout is `item_chat_text_send`, which by its name is probably shared with the ordinary text send row. That row presumably uses the spinner and the failure icon to report a send in progress or a failed send. Here they are left as the XML declares them. If the XML has either one visible, or if a view is ever reused after another bind changed them, this row shows a spinner or an error badge that means nothing. The row has no send state to report. It cannot resend, because the message type is unknown. The `sendUseCase` it holds is never called, and nothing about status is read from the bean. The honest display is a settled bubble, with both indicators hidden on every bind.

The timestamp block already shows the right pattern: every branch sets visibility explicitly, so a reused row never keeps stale state. I want the indicators treated the same way. Hiding them only once in `bindViews` would depend on nothing else ever changing them. Setting them in `handleData`, on every bind, removes that dependency. I also call `stopSpinning()` on the `ProgressWheel` before hiding it. A wheel that was spinning keeps its animation running while it is gone, which wastes frames. `stopSpinning` belongs to the progress library the file already imports.

I put this in a small private helper called from `handleData`, right after the content text is set. The helper's comment explains why both views stay hidden. The reason is that this row has no way to learn or change the send state of a message it cannot render. The reason is not that the message is "delivered", which I cannot establish from anything the row reads.

The second gap is interaction. A long press on a chat bubble commonly offers Copy. Here the bubble has no listeners at all, so a long press does nothing. For an unsupported message the copied text is the placeholder string. Even so, the gesture should behave the same way across bubbles, and a user who wants to paste the notice into a report or a search can do so. The avatar stays inert, and the `setViews` comment keeps saying so. That comment currently says no listeners are attached at all, so I reword it to describe the one listener on the bubble.

For the copy offer I use a platform `AlertDialog` with a single item, labelled from `android.R.string.copy`. A framework string needs no new resource in the app and is already localized by the system. I considered a custom popup or a context menu registered through the activity, but both need more wiring outside this row. A one-item list dialog is the smallest thing that works. I build the dialog from `activity`, which the constructor has already cast to `BaseCompatActivity`, so it is a valid window context. The click listener calls a helper that gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a null label. If the service returns null, the helper returns quietly instead of crashing.

The copied text is read from `tvChatcontent` at the moment of the long press, not captured when the row is bound. The row can be rebound to another message between binding and the gesture, and reading the view then always matches what the user sees. I skip the dialog when the text is empty. I also skip it when the activity is finishing, because showing a dialog on a finishing activity would leak its window or throw.

Ordering matters. `setViews` now dereferences `bubble`, so it has to run after `bindViews`, just as `handleData` already must. The base class probably calls them in the order bind, set, handle. That still has to be checked, but the existing comment on `bindViews` already assumes it runs first. I extend that comment to name `setViews` as well. I keep to the file's own style: casts on `findViewById`, anonymous listener classes, and no null checks on bound views, as that comment states.

Take a consultant card as an example. Under the present lines, the bubble reads the `chat_default` text, the timestamp shows or hides by position, and `progressBar` and `msgStatus` keep whatever visibility they had. That may be a visible wheel or icon if the XML declares them so. A long press on the bubble does nothing. Under the new lines, both indicators are `View.GONE` after every bind and the wheel is not spinning. A long press opens a dialog with one entry, the system's "Copy". Choosing it puts exactly the displayed `chat_default` text on the clipboard.

A second case is a row first bound at a position that shows the time, then rebound at one that doesn't. The timestamp handling stays as it is: `View.VISIBLE` with formatted text first, then `View.GONE`. The indicators are `View.GONE` both times. The avatar, the text and the timestamp logic do not change. The constructor signature stays as it is, so the adapter's `new ChatDefaultSendItem(activity, senders, messages, sendUseCase)` keeps compiling and working.

The change needs new imports: `AlertDialog` and `DialogInterface`, plus `ClipData`, `ClipboardManager` and `Context` from `android.content`. The header comment gets a sentence on the hidden indicators and the copy offer, because its current summary would otherwise be incomplete.

A test should pin down three things. After `handleData`, both `progressBar` and `msgStatus` report `View.GONE`, even if they were visible beforehand. The bubble consumes a long press, because the listener returns true. Choosing the dialog item leaves a primary clip whose first item's text equals `activity.getString(R.string.chat_default)`. A Robolectric-style test against a `BaseCompatActivity` subclass fits, since the cast in the constructor rules out a plain Activity.

@@ -3,10 +3,17 @@
  * consultant cards the user sent. It shows the avatar and the fixed R.string.chat_default text,
  * and shows or hides the timestamp for the position. The constructor casts the activity to
  * BaseCompatActivity, so creating this row with any other Activity throws ClassCastException.
+ * The row cannot report or change the send state of such messages, so the sending spinner and
+ * the failure icon are always hidden; a long press on the bubble offers to copy its text.
  */
 package com.veldatia.niceplus.client.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Must run before handleData, which dereferences these fields without null checks.
+     * Must run before setViews and handleData, which dereference these fields without null checks.
      */
     @Override
     public void bindViews(View convertView) {
@@ -73,11 +80,18 @@
     }
 
     /**
-     * No listeners are attached, so unlike the receive row, tapping the avatar here opens nothing.
+     * Only the bubble gets a listener: a long press offers to copy its text. Unlike the receive
+     * row, tapping the avatar here opens nothing.
      */
     @Override
     public void setViews() {
-
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        });
     }
 
 
@@ -90,6 +104,7 @@
 
         ImageLoader.loadCircleAvatar(getAvatarWithId(messagesBean.sender_id), ivUserhead);
         tvChatcontent.setText(activity.getString(R.string.chat_default));
+        showSettledState();
 
         // Both branches are needed on a reused row; otherwise a stale timestamp from an earlier
         // message would stay visible.
@@ -101,4 +116,42 @@
         }
 
     }
+
+    /**
+     * This row has no way to learn or change the send state of a message it cannot render, so
+     * the spinner and the failure icon are hidden on every bind, whatever a reused view showed.
+     */
+    private void showSettledState() {
+        progressBar.stopSpinning();
+        progressBar.setVisibility(View.GONE);
+        msgStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the text at the moment of the long press, so it always matches what the row shows.
+     */
+    private void showCopyDialog() {
+        final CharSequence content = tvChatcontent.getText();
+        if (content == null || content.length() == 0 || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(new CharSequence[]{activity.getString(android.R.string.copy)},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(content);
+                            }
+                        })
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
 }
